The catalog breaks when a native ad's configured slot does not fit the list. If the slot lies past the last category, the ad usually never appears and the list ends in an empty row instead. If the slot is negative, the category rows are looked up one place too low, and the first lookup asks for index -1. Every loaded ad should get a row of its own: at the end when the list is too short, at the top when the slot is below zero. No row should be blank, and ads whose slots fit must stay where they are.

The adapter mixes three kinds of row: one or two headers, the categories, and the ads held in displayedAds. An ad is stored under a slot key, and the list treats that key as an exact address: the ad sits at header count plus key. That works only while the key names a row that exists. Nothing in the position code checks that, and the keys are set in configuration, while the number of categories is whatever the data holds at the moment.

The trouble starts in getItemCount. It adds the headers, the categories and displayedAds.size(), so every ad contributes a row whether or not its key can be reached. getItemViewType then looks for an ad whose key matches the position exactly, and falls through to ViewType.CATEGORY when there is none. A row counted on behalf of an unreachable ad is therefore reported as a category row, although no category is left for it.

Take two categories, one header and a single ad with key 5. The count is 1 + 2 + 1 = 4, so the positions run from 0 to 3. The ad would need position 6, which never comes. Position 3 matches no ad and becomes a category row; its offset is 0 because 5 is not less than 2, so its index is 3 - 1 - 0 = 2. The size check in the bind step compares 2 > 2, fails, and leaves the row unbound. The user gets a blank row and no ad.

The opposite end is worse. With the same two categories and a key of -1, no position after the header matches the ad, but getAdOffset counts it for every row, since -1 is below every slot. Position 1 then gives 1 - 1 - 1 = -1. The guard only asks whether the size is greater than the index, which holds for -1, so categories.get(-1) is called, and a list lookup with a negative index can only fail. Such a key is a configuration mistake, but it should not take the whole catalog down with it.

I see two reasonable outcomes for an ad that does not fit: leave it out, or move it to the nearest place that exists. Leaving it out means correcting only the count and, for a negative key, the offset, which is the smaller change. However, it discards an ad that has already been fetched successfully, and it would take away some ads that are visible today. With three categories and keys 4 and 5, the count of 6 does reach position 5, so the first ad shows, after a blank row at position 4. Hiding it would trade one defect for another, so I prefer to move the ads in.

The rule needs care, because two ads must never land on the same slot. SparseArray keeps its keys in ascending order and distinct, so the index of an ad in displayedAds is also the number of ads before it. The ad at index i has at least i rows above it, the earlier ads, and at most the category count plus i, when every category comes first. Raising the key to i and then capping it at the category count plus i gives the slot. Both bounds grow by one from each ad to the next and the keys grow by at least one, so the resulting slots always increase strictly and cannot collide.

For the first example the new calculation is min(max(5, 0), 2 + 0) = 2. The ad takes position 3, the categories keep positions 1 and 2, and the count of 4 is now right without changing its formula. For the key of -1 it is min(max(-1, 0), 2) = 0, so the ad takes position 1. Position 2 has slot 1 with one ad before it, which gives category index 0, and position 3 gives index 1. Both categories appear and no negative index arises.

A key that fits is untouched by the rule. Distinct ascending keys that start at zero or above are never smaller than their index, so the lower bound does nothing to them, and the upper bound acts only past the end. The case worth checking is a key exactly equal to the number of rows before it: two categories and key 2 resolve to slot 2, directly after the last category, as they do now. With two headers, five categories and ads at keys 1 and 4, the ads stay at positions 3 and 6.

The offset and the view type should use the same resolved slot. If only getItemViewType moved the ad, getAdOffset would still compare raw keys, and the two would work from different slots for the same ad. So I put the slot rule in one method of the fragment and have both the counting and the lookup call it. The methods take the category count as an argument, so the arithmetic depends on nothing but displayedAds and that number.

The category count comes from the adapter's inherited item count, the same figure getItemCount already adds. I give it a small named method, because super.getItemCount() inside an offset calculation reads oddly and I want the total and the slot rule to share one source. If the rule used a different figure from the total, the cap could again point past the last row.

I leave the stored keys alone. It is tempting to correct them when the fetched ads are moved into displayedAds, but the category count at that moment may not be the final one: the ads can probably finish loading before the categories do. A key rewritten then would pin the ad to a short list for good. Resolving at display time lets the ad move down to its configured slot as categories arrive, provided the list is refreshed when they do, which probably already happens through the change listeners.

There is a visible consequence I accept. On a catalog with no categories yet, an ad configured for slot 3 now sits right under the headers, where today there is a blank row. Several ads would stack there in key order. That is still better than the same number of empty rows, and it corrects itself once there is something to place between them.

The size check in the bind step stays. With every ad on a slot of its own, the rows that are not ads after the headers number exactly as many as the categories, so the index should always fall inside the results. The check still costs nothing if the results and the adapter disagree for a moment. Its comment should say that this is now a safeguard and no longer the normal fate of the last row. The comments that describe a key as an exact position need the same correction.

A test should fill displayedAds directly and check the resolved slots: key 5 with two categories gives 2, key -1 gives 0, and key 2 gives 2. For several ads, keys 3 and 8 with one category should give 1 and 2, and keys -2 and -1 should give 0 and 1. Beyond that, it is worth walking every slot from 0 up to categories plus ads and asserting that each ad is found exactly once and that the remaining slots yield the category indexes 0, 1, 2 and so on without gaps. That property covers the blank row and the negative index together. Zero categories should be one of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a kiosk catalog as one vertical RecyclerView: a header row that holds the marketing view,
  * an optional favorites row, one row per Realm category sorted by position, and native ad rows
- * placed at slots keyed in displayedAds. onCreate registers for remote carousel fetch callbacks,
+ * placed at slots keyed in displayedAds, moved to the nearest slot the list has when a key lies
+ * outside it. onCreate registers for remote carousel fetch callbacks,
  * starts the ad fetches and runs the Realm queries. onCreateView builds the list, its adapter, the
  * floating search button and the optional favorites banner, and attaches Realm change listeners
  * that refresh the adapter; onDestroyView detaches them and saves the scroll position. Ad fetches
@@ -162,8 +163,11 @@
     };
 
     /**
-     * Keyed by slot among the rows after the headers: an ad with key k sits at adapter position
-     * headerCount + k, e.g. key 1 with two headers lands at position 3.
+     * Keyed by the configured slot among the rows after the headers: an ad with key k sits at
+     * adapter position headerCount + k, e.g. key 1 with two headers lands at position 3.
+     * A key is only a wish, though. The list may be too short to reach it, or it may be negative;
+     * resolveAdSlot gives the slot that the ad really takes, and every position calculation must
+     * go through it rather than read the key.
      */
     @NonNull
     public final SparseArray<KSNativeAd<? extends View>> displayedAds = new SparseArray<>();
@@ -273,22 +277,22 @@
                 return favoriteTitles != null && !favoriteTitles.isEmpty() ? 2 : 1;
             }
 
-            // Counts ads whose key is before this row's slot: with two headers, ads at keys 1 and
-            // 4, position 5 has slot 3, only key 1 is earlier, so the offset is 1.
+            // The inherited count covers the categories alone, without headers and ads.
+            public final int getCategoryCount() {
+                return super.getItemCount();
+            }
+
+            // Counts ads placed before this row's slot: with two headers, five categories and ads
+            // at slots 1 and 4, position 5 has slot 3, only slot 1 is earlier, so the offset is 1.
             public final int getAdOffset(final int position) {
-                int adOffset = 0;
-                for (int i = 0; i < displayedAds.size(); i++) {
-                    if (displayedAds.keyAt(i) < position - getHeaderCount()) {
-                        adOffset++;
-                    }
-                }
-                return adOffset;
+                return countAdsBeforeSlot(position - getHeaderCount(), getCategoryCount());
             }
 
             @Override
             public int getItemCount() {
-                // Total rows are the headers plus every category plus every displayed ad.
-                return getHeaderCount() + super.getItemCount() + displayedAds.size();
+                // Total rows are the headers plus every category plus every displayed ad. Each ad
+                // is sure to have a row, because its slot is fitted to the category count.
+                return getHeaderCount() + getCategoryCount() + displayedAds.size();
             }
 
             @Override
@@ -303,10 +307,9 @@
 
                 // A row matching an ad slot reports its ad view class's hash code, so ads of the
                 // same class share one view type and can reuse holders.
-                for (int i = 0; i < displayedAds.size(); i++) {
-                    if (getHeaderCount() + displayedAds.keyAt(i) == position) {
-                        return displayedAds.valueAt(i).getView().hashCode();
-                    }
+                final int adIndex = findAdAtSlot(position - getHeaderCount(), getCategoryCount());
+                if (adIndex >= 0) {
+                    return displayedAds.valueAt(adIndex).getView().hashCode();
                 }
 
                 return ViewType.CATEGORY;
@@ -405,8 +408,9 @@
                         // one earlier ad, position 5 gives 5 - 2 - 1 = 2.
                         int index = position - getHeaderCount() - getAdOffset(position);
 
-                        // An index past the end of the results leaves the row unbound rather than
-                        // failing.
+                        // Every ad has a row of its own, so the index normally falls inside the
+                        // results. Should it still run past their end, the row is left unbound
+                        // rather than failing.
                         if (categories.size() > index) {
                             final KCCategory category = categories.get(index);
 
@@ -706,6 +710,53 @@
         }
     }
 
+    /**
+     * Gives the slot, among the rows after the headers, that the ad at this index of displayedAds
+     * really takes in a list with the given number of categories.
+     * <p>
+     * The configured key is used as it is whenever the list has such a slot. A key past the end
+     * moves the ad behind the last category, and a negative key moves it to the top. With two
+     * categories and a single ad, key 1 stays at slot 1, key 5 becomes slot 2 and key -1 becomes
+     * slot 0.
+     */
+    public final int resolveAdSlot(final int adIndex, final int categoryCount) {
+        // Keys are sorted and distinct, so exactly adIndex ads come before this one. They need a
+        // row each, which makes adIndex the first slot this ad can take.
+        final int firstSlot = adIndex;
+        // At most every category and all the earlier ads are above this one.
+        final int lastSlot = categoryCount + adIndex;
+
+        // Both limits grow by one from each ad to the next, so two ads never share a slot.
+        return Math.min(Math.max(displayedAds.keyAt(adIndex), firstSlot), lastSlot);
+    }
+
+    /**
+     * Counts the ads placed above the given slot; a category row subtracts them to find its index
+     * in the category results.
+     */
+    public final int countAdsBeforeSlot(final int slot, final int categoryCount) {
+        int count = 0;
+        for (int i = 0; i < displayedAds.size(); i++) {
+            if (resolveAdSlot(i, categoryCount) < slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in displayedAds of the ad placed at the given slot, or -1 when the slot
+     * belongs to a category.
+     */
+    public final int findAdAtSlot(final int slot, final int categoryCount) {
+        for (int i = 0; i < displayedAds.size(); i++) {
+            if (resolveAdSlot(i, categoryCount) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void publishLoadedAds() {
         // Only the last completing fetch publishes: with three ads, two successes and one failure,
         // the third callback brings the count to 0 and moves both successful ads.
@@ -714,8 +765,9 @@
 
             //Move pending ads to displayed ads
             for (int i = 0; i < pendingAds.size(); i++) {
-                // Appends keep each ad's slot key, so rows appear where the configuration placed
-                // them.
+                // Appends keep each ad's slot key exactly as configured, even when the list has no
+                // such slot at the moment. The key is fitted to the list only at display time,
+                // because the number of categories can still change after the ads are loaded.
                 displayedAds.append(pendingAds.keyAt(i), pendingAds.valueAt(i));
             }
 
